A plain title list always shows the hot and new badges for flagged items, even on screens where they are just noise. Let a screen turn the badges off for its list, without altering the items. Lists that don't ask for this must look as they do today.

When a row is not bound through its checkbox, the bind step reads isHot and isNew from the item and shows or hides each badge on those flags alone. The screen that builds the adapter has no say in this: it passes a context, the items and a mode, and none of these expresses "titles only". The only way to get rid of the badges today is to clear the flags on the items themselves, which changes data that other code may share.

I prefer a boolean on the adapter, on by default, with a setter. Another mode value would be the wrong lever, because the constructor hands mode to the superclass, where it probably carries meaning for editing, and badge display has nothing to do with that. An extra constructor argument would also work, but the text list fragment already builds this adapter with mode 0 and the delete screen with mode 1. A setter leaves both calls alone and lets a screen change its mind later.

The setting has to join the existing conditions rather than wrap the whole badge block. If the block were skipped, a recycled row that last showed a badge would keep it. With the setting inside each condition, the GONE branch still runs. For an item with isHot true and isNew false, the present code makes the hot badge VISIBLE and the new badge GONE. That stays the result by default, while with badges turned off both become GONE. The checkbox branch never consults the setting, so selection rows are unaffected.

The setter only stores the value, so rows already on screen keep their badges until they are bound again. I say so in its comment, since a screen that switches after attaching the adapter has to refresh the list. A test should pin down the default result, both badges being GONE when the setting is off, and a reused row that had a visible badge losing it on the next bind.

@@ -22,6 +22,7 @@
 public class TextListAdapter extends MultiEditModeAdapter {
 	private Context context;
 	private ArrayList<TextListItem> items;
+	private boolean showBadges = true;
 	
 	class ViewHolder {
 		CheckBox checkBoxSelect;
@@ -34,6 +35,15 @@
 		super(mode,items.size());
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets whether plain rows show the hot and new badges of their items. Badges are shown by
+	 * default. Rows already on screen change only when they are bound again, so refresh the list
+	 * after calling this on an attached adapter. Selection rows are not affected.
+	 */
+	public void setShowBadges(boolean showBadges) {
+		this.showBadges = showBadges;
 	}
 	
 	@Override
@@ -71,13 +81,14 @@
 			viewHolder.checkBoxSelect.setChecked(selectStatus.get(position));
 			viewHolder.checkBoxSelect.setTag(position);
 		} else {
-			if (getItem(position).isHot) {
+			// With badges turned off both still go to GONE, which clears recycled rows.
+			if (showBadges && getItem(position).isHot) {
 				viewHolder.viewIsHot.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.viewIsHot.setVisibility(View.GONE);
 			}
 
-			if (getItem(position).isNew) {
+			if (showBadges && getItem(position).isNew) {
 				viewHolder.viewIsNew.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.viewIsNew.setVisibility(View.GONE);
